The comments on the value of a panel attribute tell callers that numeric types should go through a corresponding setter, but the only way to set a value is as a string. Every caller holding a number has to format it, and the obvious conversion puts exponent notation into the panel for large or very small fractions. Provide the promised setters for whole numbers, fractions and arbitrary-precision numbers, storing plain decimal text. NaN and infinities should be refused with the old value kept, and a null number should stay null. String values must behave exactly as now.

The value of an attribute is held in a `String`, and the comment on the field, on `getValue` and on `setValue` repeats the same sentence: the value is kept as a string, and numeric types call the corresponding set method. That is a promise to callers. The only method it can point at is `setValue(String value)`, which takes text and nothing else, so a caller holding an `int` or a `double` who follows the comment finds nothing to call.

The consequence is that number formatting is left to each caller. For a whole number that is merely a nuisance, because `String.valueOf` gives the right text. For a fraction it is a trap. With a `double` of 12000000.0 the natural conversion yields "1.2E7", and `setValue` keeps that text as it is given. A user looking at an attribute panel should see 12000000, not a floating-point rendering that depends on the magnitude of the number.

I want the conversion to live here, since this class is the one that decides the value is a string and already tells numeric callers to expect help. Rewording the three comments to drop the promise would be the smaller step, but it would leave the formatting problem with every caller. The sentence describes a sensible design, so I would rather make it true and name the methods in it.

The first choice is naming. Overloading `setValue` looks attractive, but overloads taking `BigInteger` or `BigDecimal` would make a literal `setValue(null)` ambiguous and break any caller that writes it. Several setters sharing one property name can also confuse code that treats the class as a bean. So each type gets its own name: `setLongValue`, `setFloatValue`, `setDoubleValue`, `setBigIntegerValue` and `setBigDecimalValue`. Existing calls to `setValue` resolve exactly as before.

A single method taking `Number` would be shorter, but it would have to test for the runtime type to decide on formatting, and it would accept any subclass with whatever text that subclass produces. Separate methods let the compiler do that sorting, and they match the word "corresponding" in the comments. I also leave out numeric getters. The stored form remains text, nothing here needs to read it back as a number, and a new getter could add a property to whatever serialises these objects.

Whole numbers are simple. An `int`, `short` or `byte` widens to `long` without loss, so `setLongValue` covers them all, and passing 1500 stores "1500". What `long` cannot cover is the upper half of an unsigned 64-bit range. The largest such number, 18446744073709551615, becomes -1 when squeezed into a `long`. With `setBigIntegerValue` the same number is stored digit for digit, which is reason enough to have that method.

For fractions, everything goes through `BigDecimal` and `toPlainString`, which never uses an exponent. `setDoubleValue(12000000.0)` goes through `BigDecimal.valueOf`, which starts from the shortest text that identifies the double, and stores "12000000". A small number such as 0.0001 stores "0.00010", where the text from `Double.toString` would be "1.0E-4". Using `new BigDecimal(value)` on the double instead would expose the full binary expansion, so 0.1 would turn into a very long string of digits.

That second example carries a trailing zero, and 3.0 stores "3.0". I considered stripping trailing zeros and decided against it. For a `BigDecimal` the scale belongs to the caller, so 1.50 should stay "1.50", and having the `double` path follow a different rule from the one it delegates to would be harder to explain. Whoever needs a particular number of digits can set the scale on a `BigDecimal` and pass that.

A `float` needs its own method, even though Java would happily widen one into a `double` parameter. Widening 0.1f produces 0.10000000149011612, and that is what the panel would show. Building the `BigDecimal` from `Float.toString` keeps the text "0.1". Since the reason is not apparent from the signature, I put a short comment in the method body, otherwise someone will probably fold it into the `double` version later.

NaN and the infinities have no decimal form. Both conversions throw `NumberFormatException` for them, and they do so before anything is stored, so the previous value survives. I think that is better than writing "NaN" into an attribute value, which would look like a legitimate string until something downstream tried to use it. I state it in the parameter description of the two floating-point setters, because it is the one case in which these methods refuse their input.

Null only arises for the two object types. The header comment says that the setters store whatever they are given, including null, without the constructor's handling of null. I keep to that: a null `BigInteger` or `BigDecimal` is stored as null, not as an empty string. This matters beyond consistency, since one caller that fills the object through its setters checks `getValue()` against null after setting the value, and a quiet empty string would get past that check.

The header sentence needs extending, because a numeric setter stores text made from its argument and not the argument itself. The three value comments should list the setters so the reference leads somewhere. None of the new methods touches `basicType`: the declared type of an attribute comes from elsewhere, and deriving it from the Java type of a number would be a guess. A caller still sets it through `setBasicType`, and I place the numeric setters after that method so the existing accessors keep their order. All five end in `setValue`, so there is still one setter that writes the field.

A test should pin the stored text for each method: a negative `long` and both `long` extremes, 18446744073709551615 as a `BigInteger`, 12000000.0 and 0.0001 as doubles, 0.1f as a float, and a `BigDecimal` built from "1E+3" giving "1000". It should also check that NaN and both infinities throw while `getValue()` still returns the earlier value, that null through either object setter gives null, and that `getBasicType()` is unchanged afterwards.

@@ -3,9 +3,15 @@
  * xpath, its BasicType and, for choice attributes, a wrapping xpath. The AttributeType constructor
  * fills every field from the type and turns a null value into an empty string. The default
  * constructor leaves the strings empty and basicType null. The setters store whatever they are
- * given, including null, without the constructor's handling of null.
+ * given, including null, without the constructor's handling of null. The numeric value setters
+ * (setLongValue, setFloatValue, setDoubleValue, setBigIntegerValue, setBigDecimalValue) first turn
+ * the number into plain decimal text, never in exponent notation, and store that text as the value.
+ * A null BigInteger or BigDecimal is stored as null.
  */
 package com.huawei.vmf.qat.service.domain;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.huawei.vmf.common.schemaprocessor.infomodel.AttributeType;
 import com.huawei.vmf.common.schemaprocessor.infomodel.BasicType;
@@ -21,7 +27,8 @@
     private String xpath = "";
 
     /**
-     * 属性的值，用string保存，数字类型调用对应的set接口
+     * 属性的值，用string保存，数字类型调用对应的set接口：
+     * setLongValue、setFloatValue、setDoubleValue、setBigIntegerValue、setBigDecimalValue
      */
     private String value = "";
 
@@ -92,7 +99,7 @@
     }
 
     /**
-     * @return 属性的值，用string保存，数字类型调用对应的set接口
+     * @return 属性的值，用string保存，通过数字类型的set接口设置时为不带指数的十进制文本
      */
     public String getValue()
     {
@@ -108,7 +115,14 @@
     }
 
     /**
-     * @param value 属性的值，用string保存，数字类型调用对应的set接口
+     * 数字类型调用对应的set接口，不需要调用者自己转换为string
+     * 
+     * @param value 属性的值，用string原样保存
+     * @see #setLongValue(long)
+     * @see #setFloatValue(float)
+     * @see #setDoubleValue(double)
+     * @see #setBigIntegerValue(BigInteger)
+     * @see #setBigDecimalValue(BigDecimal)
      */
     public void setValue(String value)
     {
@@ -144,4 +158,59 @@
     {
         this.basicType = basicType;
     }
+
+    /**
+     * 用整数设置属性的值，int、short、byte类型也调用此接口，不改变basicType
+     * 
+     * @param value 属性的值，保存为十进制文本
+     */
+    public void setLongValue(long value)
+    {
+        setValue(Long.toString(value));
+    }
+
+    /**
+     * 用单精度浮点数设置属性的值，不改变basicType
+     * 
+     * @param value 属性的值，保存为不带指数的十进制文本；
+     *            为NaN或无穷大时抛出NumberFormatException，原来的值不变
+     */
+    public void setFloatValue(float value)
+    {
+        // Go through the float's own text. Widening 0.1f to double would give 0.10000000149011612.
+        setBigDecimalValue(new BigDecimal(Float.toString(value)));
+    }
+
+    /**
+     * 用双精度浮点数设置属性的值，不改变basicType
+     * 
+     * @param value 属性的值，保存为不带指数的十进制文本；
+     *            为NaN或无穷大时抛出NumberFormatException，原来的值不变
+     */
+    public void setDoubleValue(double value)
+    {
+        // valueOf starts from the short text of the double, not from its full binary expansion.
+        setBigDecimalValue(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * 用大整数设置属性的值，用于超出long范围的整数，例如无符号64位整数，不改变basicType
+     * 
+     * @param value 属性的值，保存为十进制文本，为null时保存为null
+     */
+    public void setBigIntegerValue(BigInteger value)
+    {
+        setValue(value == null ? null : value.toString());
+    }
+
+    /**
+     * 用高精度小数设置属性的值，保留原有的小数位数，不改变basicType
+     * 
+     * @param value 属性的值，保存为不带指数的十进制文本，为null时保存为null
+     */
+    public void setBigDecimalValue(BigDecimal value)
+    {
+        // toString may use exponent notation, for example 1E+3, toPlainString never does.
+        setValue(value == null ? null : value.toPlainString());
+    }
 }
